An attack that lasts several ticks, or sweeps through a series of shapes, has to call inflictDamage once per step. Each call treats every actor in its shapes as a new target, so anyone who stays inside is damaged again on every step. There is no way to say that the steps belong to one attack. Let a caller tie several calls together so that each actor is affected at most once across them, while actors the attack has not yet affected can still be hit. An actor already hit must still be able to shield others. Existing calls must behave exactly as they do now.

The full form of inflictDamage takes a timestamp, the shapes, the damage, its source, and the blocking and results parameters. Nothing in that signature carries knowledge from one call to the next. In the loop, the only reasons to pass over an actor before the blocking check are that it is destroyed, that it is not Damageable, or that it is the ultimate source. An actor that was hurt a tick ago and has not moved meets none of these, so it goes on to damage.inflict again.

That is right for a burst or for a hazard that is meant to hurt repeatedly, but wrong for a swing that passes over somebody during three ticks. The results list looks like it could help, but it only reports what happened. By the time a caller reads it, the damage has been dealt, and nothing in it holds back the next call. A caller cannot filter the targets beforehand either, because it passes shapes and not actors.

I want the caller to own the memory. A new overload takes an optional set of ActorLogic named struck. Actors in the set are passed over, and actors affected by the call are put into it. One set per attack, handed to each step, gives the wanted behaviour, and dropping the set ends the attack. Keeping the memory in the scene manager instead would need some key for an attack and a rule for when to forget it, and neither the timestamp nor the source identifies a single swing. I hold the logic rather than the SpaceElement because the question is whether this actor was hit, and the loop already has it to hand.

What counts as affected needs care. damage.inflict returns a boolean, and it also fills a summary that can be non-empty when the boolean is false. Remembering only the true case would let an actor be touched on every step as long as it was never actually damaged. So I remember an actor when inflict returns true or when the summary has something in it. An actor for whom inflict returns false with an empty summary is not remembered, and a later step may still reach it. The same goes for an actor that was shielded, since it never gets as far as inflict.

Take two steps with no origin and no sensors, where inflict returns true for everybody. The first step's shapes cover actor A, and the second step's cover A and B. Under the present lines the calls return 1 and then 2, and A is damaged twice. With a shared empty set, the first call returns 1 and leaves A in the set. The second passes over A, damages B, returns 1 and leaves both in the set. With null for the set, the numbers are 1 and 2 as before.

The position of the new check matters. It sits ahead of the origin test, so no sight line is worked out for an actor that is going to be passed over. It concerns the actor only as a target. The set is not used to thin out the intersecting elements or anything that might stand in the way, so somebody hit on the first step can still shield a neighbour on the second.

The eight-argument method keeps its signature and passes null to the new one, so existing callers compile and get what they get today. ArenaSceneManager extends this class, and the overrides I know of there are getPawnConfig, didStartup and getDefaultEntrance, so it should be untouched. Sensors have no part in the memory: a call may trigger them each time, and they add to the returned count. I say so in the new comment, so that nobody reads the count as new victims only.

A test should pin down the A and B sequence with a shared set and with null. It should also cover an actor with a false result and a non-empty summary, which must be remembered, and one with a false result and an empty summary, which must not. A last case should put an already struck blocker between the origin and a fresh target and check that the target stays protected.

@@ -74,6 +74,8 @@
     /**
      * Inflicts damage in the specified shapes.
      *
+     * Each call stands alone: an actor damaged by one call can be damaged again by the next.
+     *
      * @param coll The collision mask for determining whether damage is blocked from an area
      * @param origin The origin of the damage, for determining whether it is blocked
      * @param area Whether the damage originated in an area
@@ -83,6 +85,30 @@
      */
     public int inflictDamage (int timestamp, Collection<Shape> shapes, DamageLogic damage,
         Logic source, int coll, Vector2f origin, boolean area, List<SpaceElement> results)
+    {
+        // Without a set of struck actors, nothing is remembered between calls.
+        return inflictDamage(
+            timestamp, shapes, damage, source, coll, origin, area, results, null);
+    }
+
+    /**
+     * Inflicts damage in the specified shapes as one step of an attack that may take several
+     * calls. Sharing one set between the calls ensures that each actor is affected at most once.
+     * Damage sensors are not remembered: every call may trigger them and add them to the count.
+     *
+     * @param coll The collision mask for determining whether damage is blocked from an area
+     * @param origin The origin of the damage, for determining whether it is blocked
+     * @param area Whether the damage originated in an area
+     * @param results An optional list to populate with the actors damaged by this call.
+     * @param struck An optional set of the actors already affected by the attack. They are not
+     * affected again, but can still block damage to others. Actors affected by this call are
+     * added to the set.
+     *
+     * @return The number of actors damaged by this call.
+     */
+    public int inflictDamage (int timestamp, Collection<Shape> shapes, DamageLogic damage,
+        Logic source, int coll, Vector2f origin, boolean area, List<SpaceElement> results,
+        Set<ActorLogic> struck)
     {
         int damaged = 0;
         List<SpaceElement> oelements = null;
@@ -100,6 +126,10 @@
         for (SpaceElement element : elements) {
             ActorLogic logic = (ActorLogic)element.getUserObject();
             if (logic.isDestroyed() || !(logic instanceof Damageable) || logic == usource) {
+                continue;
+            }
+            if (struck != null && struck.contains(logic)) {
+                // an earlier step of the same attack has already affected this actor
                 continue;
             }
             if (origin != null) {
@@ -143,7 +173,13 @@
             // A fresh summary is used per actor, so an empty summary means the actor was left
             // untouched.
             DamageSummary summary = new DamageSummary();
-            if (damage.inflict(timestamp, origin, (Damageable)logic, summary)) {
+            boolean hurt = damage.inflict(timestamp, origin, (Damageable)logic, summary);
+            if (struck != null && (hurt || !summary.isEmpty())) {
+                // Actors affected without being damaged are remembered too. Those left untouched
+                // are not, so a later step can still reach them.
+                struck.add(logic);
+            }
+            if (hurt) {
                 if (results != null) {
                     // Damaged actors are inserted at the front, in hit order, ahead of actors that
                     // were affected but not damaged. This assumes results starts empty.
